Home course cards give the course type (audio, graphic or video) only as a small picture, so a screen reader user cannot tell what kind of course a card opens. The same icon is also unreliable: when a recycled card receives a course of any other type, it keeps the previous course's icon.

Each card should be announced as one phrase with its type, title, subtitle, tag and learner count, leaving out whatever is empty. A course of an unrecognised type should show no type icon and announce no type. Recognised types should look as they do today.

The type of a course reaches the user through one channel only. bind looks at bean.type and, for 1, 2 and 3, puts an audio, graphic or video mipmap into the icon view. Nothing in that step gives the picture any text, so assistive technology has nothing to say about it. The learner count just above is real text and can be read; the type cannot. For someone listening rather than looking, a video course and an audio course with similar titles are indistinguishable until opened.

The same when statement has a second flaw. It has no branch for other values, and the comment above it says so: the icon is left as is. In a recycling list that means whatever the holder showed last. Suppose a holder is bound to a course of type 3 and then to one of type 9. Under the present lines the second card still carries the video icon. On a freshly inflated holder the same course shows whatever the layout starts with, so the result depends on scrolling history.

I want to handle the two together because they answer the same question: what does this card say about the course's type? If I only added speech, a type 9 card could be announced without a type while still displaying a video icon, and sighted and non-sighted users would get different answers. One lookup should drive both the picture and the word, so that they cannot disagree.

For that lookup I prefer a small private enum nested in the adapter, holding the code, the icon resource and the spoken word for each type. The alternative is a second when beside the first, returning a label. It would work, but the numbers 1, 2 and 3 would then live in two places, and a fourth type could easily be added to one and forgotten in the other. With the enum, a new type is one entry and the compiler insists on both icon and label. The lookup returns null for an unknown code, and its parameter is nullable, so it accepts the bean's value whether or not that property is declared nullable.

For an unknown type I choose to hide the icon with GONE. The tag badge already uses GONE when there is no tag, so this follows the card's own convention. Hiding means the known branch must also set VISIBLE, otherwise a holder that once showed type 9 would never show an icon again. I considered a generic fallback picture, but that needs a new asset and would claim something about the course that we do not know. How the count sits once the icon is gone depends on the item layout, which still has to be checked on a device.

For speech, the smallest option is a content description on the icon alone. A screen reader would then probably fold it into the clickable card's announcement, but in whatever order the views happen to sit in the layout. A description on itemView gives one phrase in an order I control: type, title, subtitle, tag, learner count. Type comes first because it is the piece that is missing now and it frames the rest. The card carries the click listener, so it is also the natural element to be announced.

The phrase should repeat what the card displays, so I read title, subtitle and count back from their text views rather than formatting them again. That keeps the learner count wording in one place, and a null text becomes an empty string in a TextView, which needs no special handling. The tag is the exception. When there is no tag, the existing branch only sets the badge to GONE and does not clear its text, so reading the badge could announce the previous course's tag. For that part I take bean.tagName directly.

Empty parts have to vanish completely, otherwise the speech would contain stray separators. Filtering blank entries before joining deals with a missing type, subtitle or tag in the same way. I join with the full-width comma, since the labels and the count suffix are Chinese and speech engines generally pause there. The labels are literals in the Kotlin source, as the count suffix already is; moving all of these strings to resources would be a separate piece of work.

As a worked case, take type 3, title "Kotlin入门", subhead "从零开始", tag "VIP" and a total of 120. Today the card shows the video icon and has no description of its own from bind. Afterwards it shows the same icon and its description is "视频，Kotlin入门，从零开始，VIP，120人加入学习". If that holder is then reused for type 9 with title "写作课", an empty subhead, no tag and a total of 8, today the video icon stays. Afterwards the icon is gone and the description is "写作课，8人加入学习".

Order inside bind matters a little. The description must be set after the text views are filled, or it would describe the previous course. Placing it just before the click listener satisfies that and puts it next to the other thing that concerns the card as a whole. It is assigned on every bind with no condition, so it cannot go stale. The holder's comment about recycled holders taking the next item's data becomes accurate for the icon as well, and I want it to say so, along with the header's summary.

Tests should pin the recycling sequences rather than single binds. Binding type 3, then 9, then 1 on one holder should give a visible icon, a hidden one, then a visible one again, with the description following each time. A tagged course followed by an untagged one should leave no trace of the tag in the description, and an empty subhead should leave no doubled separator. For types 1, 2 and 3 the icon resources must remain the ones used now. The one visible difference for existing screens is the missing icon on unrecognised types, which is intended.

@@ -3,7 +3,8 @@
  * inflates the card layout, and CourseViewHolder looks up its child views once per holder.
  * onBindViewHolder hands each item to bind, which fills the texts, type icon, rounded cover image
  * and optional tag badge. bind also sets the horizontal padding from bean.pos and attaches a click
- * that opens CourseDetailsActivity for the course.
+ * that opens CourseDetailsActivity for the course. For screen readers the whole card gets one spoken
+ * description, which also names the course type that is otherwise shown only as an icon.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.adapter
 
@@ -29,6 +30,21 @@
 import org.jetbrains.anko.dip
 
 class HomeCourseAdapter : ItemViewBinder<HomeV2ListBean, HomeCourseAdapter.CourseViewHolder>() {
+    /**
+     * The course types a card can present. Each one pairs the icon with the word a screen reader
+     * speaks for it, so the picture and the speech always agree.
+     */
+    private enum class CourseType(val code: Int, val iconRes: Int, val spokenLabel: String) {
+        AUDIO(1, R.mipmap.icon_course_type_audio, "音频"),
+        GRAPHIC(2, R.mipmap.icon_course_type_graphic, "图文"),
+        VIDEO(3, R.mipmap.icon_course_type_video, "视频");
+
+        companion object {
+            /** Returns the type with the given code, or null if the code is not a known one. */
+            fun of(code: Int?): CourseType? = values().find { it.code == code }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CourseViewHolder {
         val view = inflater.inflate(R.layout.item_home_rc_item_adapter, parent, false)
         return CourseViewHolder(view)
@@ -40,7 +56,8 @@
 
     /**
      * Child views are found once at construction, and bind overwrites them on every call, so a
-     * recycled holder takes the next item's data.
+     * recycled holder takes the next item's data. This covers the type icon, which is hidden for an
+     * unknown type, and the spoken description of the card.
      */
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.item_home_rc_item_adapter_title)
@@ -53,6 +70,24 @@
         var layout: LinearLayout = itemView.findViewById(R.id.item_home_rc_item_adapter_layout)
         var number: TextView = itemView.findViewById(R.id.item_home_rc_item_adapter_study_total)
         var icon: ImageView = itemView.findViewById(R.id.item_home_rc_item_adapter_study_total_type)
+
+        /**
+         * Joins the card's content into one phrase for screen readers: type, title, subtitle, tag
+         * and learner count, without the blank ones. The texts are read back from their views, so
+         * they must be filled first. The tag comes from the bean, because a hidden badge may still
+         * hold the text of an earlier course.
+         */
+        private fun describe(bean: HomeV2ListBean, courseType: CourseType?): String {
+            val parts: List<CharSequence?> = listOf(
+                courseType?.spokenLabel,
+                title.text,
+                subtitle.text,
+                bean.tagName,
+                number.text
+            )
+            return parts.filter { !it.isNullOrBlank() }.joinToString("，")
+        }
+
         fun bind(bean: HomeV2ListBean, adapterPosition: Int) {
             val mContext = itemView.context
             title.text = bean.title
@@ -63,12 +98,14 @@
 
             // Shows studyTotal followed by a fixed Chinese suffix, e.g. 120 becomes "120人加入学习".
             number.text = "${bean.studyTotal}人加入学习"
-            // Types 1, 2 and 3 pick the audio, graphic or video icon; for any other type the icon
-            // is left as is.
-            when (bean.type) {
-                1 -> icon.setImageResource(R.mipmap.icon_course_type_audio)
-                2 -> icon.setImageResource(R.mipmap.icon_course_type_graphic)
-                3 -> icon.setImageResource(R.mipmap.icon_course_type_video)
+            // Types 1, 2 and 3 pick the audio, graphic or video icon. Any other type hides the icon,
+            // so a recycled card never keeps the icon of the course it showed before.
+            val courseType = CourseType.of(bean.type)
+            if (courseType != null) {
+                icon.setImageResource(courseType.iconRes)
+                icon.visibility = View.VISIBLE
+            } else {
+                icon.visibility = View.GONE
             }
 
             image.setImageUrlConrners(bean.masterImgUrl, R.mipmap.icon_default_hor_item_place)
@@ -98,6 +135,9 @@
             } else {
                 tag.visibility = View.GONE
             }
+            // Set after all texts are filled, since describe reads them back from the views.
+            itemView.contentDescription = describe(bean, courseType)
+
             // Opens course details with bean.courseId under ZDActivity.key1.
             itemView.setOnClickListener {
                 ActivityLauncher.startActivity(
